Coroutine code can read a member's relations and followed tags directly, but the paged lists of who a member follows and who follows them only come as a Call to execute or enqueue. Both lists should be loadable from a coroutine too, with existing callers unaffected.

The interface has two styles. Most methods return a Call that sends nothing until execute() or enqueue() runs, while the suspend methods perform the request and return the decoded body, throwing on failure. fetchFollowers belongs to the first group, returning Call<List<ProfileSearch>>, and its counterpart for followed members works the same way. A coroutine that wants a page of either list has to wrap the Call, unpack the response and check for success itself.

I add a suspend counterpart for each list, using the FromCoroutines suffix that the interface already has for this purpose. Turning the existing methods into suspend functions would be shorter, but it would break any code that uses the Call, so they stay. Retrofit generates the request from the annotations, so repeating the path, the uid parameter and the from and limit queries is enough, and no new import is needed.

Take uid "42", from 20 and limit 10. Today fetchFollowers hands back an unsent Call for api/v0/members/42/followers?from=20&limit=10, and a 404 arrives as an unsuccessful response that the caller must inspect. The suspend counterpart sends that same request and returns the List<ProfileSearch> itself, while a 404 surfaces as an HttpException. The following list behaves alike on its own path. An empty page is simply an empty list, so paging code can stop there without special handling.

The opening comment counts "two suspend methods", which stops being true, so I drop the number and it won't go stale again. Any hand-written fake of UserApi would have to implement the new methods; Retrofit-created instances, which the repositories use, need nothing. A test against a mock web server should pin down the path and both query parameters for each list, the decoded result, and the exception on an error status. The likeliest slip is swapping followers and following, since both return the same type and the compiler would not notice.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for accounts, sign-in, podcast following, tags, member
  * relations, clip likes, progress syncing and preferences, and Retrofit builds the implementation
  * from these annotations at runtime. Methods returning Call send nothing until the caller runs
- * execute() or enqueue(). The two suspend methods instead perform the request inside a coroutine
+ * execute() or enqueue(). The suspend methods instead perform the request inside a coroutine
  * and return the decoded body directly, throwing on failure. Bodies are either typed request
  * classes or free-form JsonObject payloads whose fields the caller must assemble. Paths without a
  * leading slash resolve relative to the base URL's path, while paths starting with a slash resolve
@@ -269,6 +269,24 @@
     ): Call<List<ProfileSearch>>
 
     /**
+     * The coroutine twins of fetchFollowing and fetchFollowers, with the same paths and paging but
+     * the page of profiles returned directly.
+     */
+    @GET("api/v0/members/{uid}/following")
+    suspend fun fetchFollowingFromCoroutines(
+        @Path("uid") uid: String,
+        @Query("from") from: Int,
+        @Query("limit") limit: Int
+    ): List<ProfileSearch>
+
+    @GET("api/v0/members/{uid}/followers")
+    suspend fun fetchFollowersFromCoroutines(
+        @Path("uid") uid: String,
+        @Query("from") from: Int,
+        @Query("limit") limit: Int
+    ): List<ProfileSearch>
+
+    /**
      * As with fetchFollowingHarklist, from and limit are appended after the fixed sort=recent
      * already in the path.
      */
